When an opportunities response is only partly valid, the screen ends up showing a broken mix. If one element in the decrypted array is not a JSON object, the lists may already have been cleared and partly refilled before the error, and which view is visible is never recalculated. The no-data layout can stay up over a list that has items. When new results are appended rather than replacing old ones, a retry adds the good elements a second time. A malformed response should be applied whole or not at all: on failure the previous items and views should stay exactly as they were.

Today `onResponse` strips quotes, decrypts, parses a `JSONArray`, and then, if `clearOnLoad` is true, empties `warningList`, `criticalList` and `lostList`. Only after that does it loop over the array. Each element is turned into an `OpportunityItem` and added straight into one of the fragment's lists, chosen by `OpportunitiesFragment.severityFilter`. The loop reads elements with `array.getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception lands in the `JSONException` handler. The handler shows a toast and redraws the adapters, but it skips the block that decides which recycler view or the no-data layout is visible.

The comments already admit the result: "Items added before the bad element stay in their list, but visibility is not recalculated." That is the weakness. The existing comment about clearing says it waits until decrypt and parsing succeed, so a failure at those steps leaves the previous items alone. That protection stops at the array constructor. A failure inside the loop comes after the clear, so the old items are gone and only part of the new response is in their place.

Here is an example. `clearOnLoad` is true, the filter contains "Warning", and `warningList` holds five items with `warningRecyclerView` showing. The response decrypts to an array whose first element is a valid object and whose second is the number 7. The three lists are cleared, the first item goes into `warningList`, and `getJSONObject(1)` throws. The user now sees one card instead of either the old five or a clean error state.

Start instead from an empty screen where `noDataLayout` is visible. The same response leaves one item in `warningList` while `noDataLayout` stays visible and `warningRecyclerView` stays gone, because visibility is never revisited. With `clearOnLoad` false, the append case, the first element is appended and the rest is dropped. If the request is repeated, the same first element is appended a second time and the list holds a duplicate.

Under the new behaviour the loop only fills three local lists, `parsedWarning`, `parsedCritical` and `parsedLost`, and never touches the fragment. The clearing block moves below the loop, followed by an `addAll` of each local list into its matching fragment list. In the first example `getJSONObject(1)` throws while only `parsedWarning` holds anything. The handler runs, and `warningList` still has its five items with `warningRecyclerView` still visible. In the empty-screen example `noDataLayout` stays visible over empty lists, which is consistent. In the append case nothing is appended, so a retry cannot create duplicates.

I keep the severity routing inside the loop, now pointing at the local lists. That way the filter is still tested once per element, as today. An empty array still never reads `severityFilter`, so behaviour for an empty response does not change. I considered collecting everything into a single local list and routing once after the loop. That would read the filter even for an empty array, and it would change what happens when the filter is missing or null. The three parallel lists avoid that difference and keep the "Warning, then Critical, then Processed" priority exactly as it reads now. A filter that matches none of the words still drops the item, which now means it goes into none of the local lists.

I also looked at simpler routes the code suggests. Recomputing visibility inside the `JSONException` handler would fix the stale no-data layout. It would still leave a half-replaced list, and duplicates in append mode. Snapshotting the three lists and restoring them in every catch block would work, but it spreads the repair across three handlers. Reading bad elements with an optional getter and skipping them would hide a malformed response instead of reporting it, and the toast is the only signal the user gets. Building the result off to the side and committing it in one step puts the fix in one place and makes every catch block correct without changing any of them.

The success path is unchanged in what it produces. For a fully valid array the lists end up with the same items in the same order. Clearing still happens only when `clearOnLoad` is true, and the visibility block and the adapter redraws that follow are untouched. The commit sits inside the `try`. Nothing after the clear can throw except the `addAll` calls, so the only gap left is a runtime failure in `addAll` itself, which is not realistic for these lists.

The null `clearOnLoad` case deserves a look, because an existing comment describes it. Unboxing a null `Boolean` still throws a `NullPointerException` at the `if`, which still lands in the generic catch. It now happens after parsing and before any list is cleared, so this failure also leaves the old items alone. I carry that remark over to the clearing block's new position. That keeps the generic catch's "the unboxing case above" reference correct, since the block still sits above the handlers.

Several comments become false and need mending. The loop comment says a bad element leaves "earlier items from this response already added". The `JSONException` handler comment says partial items stay and visibility goes stale. The clearing comment needs to say it now waits for every element to be read. I also add one sentence to the header comment and the `clearOnLoad` field doc saying the lists change only after the whole response is read. Both describe what callers can rely on. The `IOException` handler comment, which says the lists and visibility are left as they were, was already true and stays true.

The local lists are `List<OpportunityItem>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `addAll` accepts any collection, so it works whatever concrete list type the fragment declares, as long as it is a collection of `OpportunityItem`, which it probably is given the existing `add(item)` calls. The constructor and the call from the fragment, which passes itself and its `clearOnLoad`, are unaffected.

A test should cover three cases. First, feed a decrypted array with a valid object followed by a non-object, with pre-filled lists, and assert that all three lists keep their previous contents and the visible view does not change, both with `clearOnLoad` true and false. Second, feed a fully valid array and assert that the lists match what the current code produces, including the filter priority when "Warning" and "Critical" both appear. Third, feed an empty array with `clearOnLoad` true and assert that the lists end empty and `noDataLayout` is visible, exactly as before.

@@ -5,6 +5,8 @@
  * lostList, chosen by the fragment's static severityFilter. Then one recycler view or the no-data
  * layout is shown and all three adapters redraw. The listener works directly on the fragment's
  * fields, so those lists, views and adapters must already exist when the response arrives.
+ * A response is applied to the lists only after every element has been read, so a malformed
+ * response leaves them untouched.
  */
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
     final OpportunitiesFragment fragment;
     /**
      * When true, the three lists are emptied before new items are added; when false, new items are
-     * appended to what the lists already hold.
+     * appended to what the lists already hold. Either way the lists change only once the whole
+     * response has been read.
      */
     final Boolean clearOnLoad;
 
@@ -58,19 +63,16 @@
             String newString = fragment.responseParser.decrypt(response);
             JSONArray array = new JSONArray(newString);
 
-            // Clearing happens only after decrypt and parsing succeed, so a response that fails at
-            // those steps leaves the previous items in place. A null clearOnLoad throws a
-            // NullPointerException when unboxed, which lands in the generic catch.
-            if (clearOnLoad) {
-                fragment.warningList.clear();
-                fragment.criticalList.clear();
-                fragment.lostList.clear();
-            }
+            // Items are collected here first and only handed to the fragment once every element
+            // has been read, so a bad element never leaves a half-applied response behind.
+            List<OpportunityItem> parsedWarning = new ArrayList<>();
+            List<OpportunityItem> parsedCritical = new ArrayList<>();
+            List<OpportunityItem> parsedLost = new ArrayList<>();
 
             for(int i=0; i<array.length(); i++) {
 
-                // Throws JSONException if an element is not an object, leaving earlier items from
-                // this response already added.
+                // Throws JSONException if an element is not an object; since nothing has reached
+                // the fragment's lists yet, the previous items stay exactly as they were.
                 JSONObject object = array.getJSONObject(i);
                 OpportunityItem item = new OpportunityItem();
 
@@ -232,13 +234,26 @@
                 // fills warningList. A filter containing none of the three words adds the item
                 // nowhere.
                 if (OpportunitiesFragment.severityFilter.contains("Warning")) {
-                    fragment.warningList.add(item);
+                    parsedWarning.add(item);
                 } else if (OpportunitiesFragment.severityFilter.contains("Critical")) {
-                    fragment.criticalList.add(item);
+                    parsedCritical.add(item);
                 } else if (OpportunitiesFragment.severityFilter.contains("Processed")) {
-                    fragment.lostList.add(item);
+                    parsedLost.add(item);
                 }
             }
+
+            // Clearing happens only after decrypt, parsing and reading every element succeed, so a
+            // response that fails at any of those steps leaves the previous items in place. A null
+            // clearOnLoad throws a NullPointerException when unboxed, which lands in the generic
+            // catch before any list is touched.
+            if (clearOnLoad) {
+                fragment.warningList.clear();
+                fragment.criticalList.clear();
+                fragment.lostList.clear();
+            }
+            fragment.warningList.addAll(parsedWarning);
+            fragment.criticalList.addAll(parsedCritical);
+            fragment.lostList.addAll(parsedLost);
 
             // Exactly one view is made visible, in priority order warning, critical, lost, then
             // the no-data layout. For example, with warningList empty and criticalList holding 3
@@ -285,8 +300,8 @@
             fragment.lostAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Reached when the decrypted text is not a JSON array or an element is not an object.
-            // Items added before the bad element stay in their list, but visibility is not
-            // recalculated.
+            // Items read before the bad element are discarded with the rest of the response, so
+            // the lists and view visibility are left as they were.
             e.printStackTrace();
             Toast.makeText(fragment.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             fragment.warningAdapter.notifyDataSetChanged();
